The countdown window shows time as hours:minutes:seconds, but the input field accepts only a plain number of seconds. Anyone who wants a 25-minute timer has to work out 1500 first. Typing 1:30 or 00:25:00 just brings up the warning, and so does pasting back what the clock itself displays. Start and Reset should also accept mm:ss and hh:mm:ss, with the same upper limit as today. Plain numbers should be read exactly as before. The field's caption, a tooltip and the warning text should tell users which forms work.

Today enteredSeconds trims the field and passes the whole text to Long.parseLong. It accepts the result only when it is above zero and at most Integer.MAX_VALUE / 1000, which is 2147483. Anything else, including a NumberFormatException, leads to one warning dialog that asks for "a positive whole number of seconds". Start and Reset are the only places that parse the field, and both go through enteredSeconds. So the accepted input forms are decided in exactly one spot, and that is where the new forms belong.

The cause of the gap is simple: nothing splits on a colon. "1:30" makes parseLong throw, the catch swallows it, and the user sees the warning. That feels inconsistent, because the label above the field is produced by formatTime in the "%02d:%02d:%02d" shape. The window speaks hh:mm:ss but only listens in seconds.

I want the parsing in a small static method, parseDuration, that takes already trimmed text and returns whole seconds, or -1 when the text has none of the accepted forms. enteredSeconds keeps its role: it applies the positive and upper-bound check and shows the dialog. I keep the parser separate and package-private, with no dialog, so a test can call it directly on strings without a visible frame or a modal dialog. The range check stays in enteredSeconds because "0:00" is well-formed text, and only its value is unusable.

The alternative I reject is to keep the parseLong call and attach a second colon branch inside the existing try block. That would mix two parsing styles with the range check and the dialog in one method, and the bound comment would drift further from what it describes. A regular expression is another option. But the per-part rules (no sign, no spaces, later parts below 60) read more plainly as a short loop than as a pattern. The loop also makes the overflow reasoning explicit.

Plain numbers must behave exactly as before. A single part with no colon therefore still goes through Long.parseLong on the whole text. That keeps quirks such as "+60" meaning 60 seconds. parseLong also accepts non-ASCII digits, and that stays the same for a plain entry. A negative plain number is mapped to -1 instead of being returned as is, so the method's contract holds. enteredSeconds would refuse "-5" either way, since its condition is seconds > 0.

For the colon forms, the text is split with limit -1 so empty parts survive. Without that, split would silently drop a trailing empty part and "1:" would read as one. More than three parts is refused. Each part must be non-empty and consist only of '0' to '9'. That rules out signs and inner spaces such as "1: 30", because the trim only touches the ends. Every part after the first must be below 60. The leading part is left unbounded, like the hours in formatTime, so "90:00" means ninety minutes and "100:00:00" means 360000 seconds. This means every hh:mm:ss time the label can display is also well-formed input.

Overflow needs care, because the leading part could be any digit string. A part too long for a long makes parseLong throw, and I catch that as a refusal. To keep the arithmetic safe, every part is also capped at the same limit as the final check. The leading value is then at most 2147483. After two more steps of total * 60 plus at most 59, the total stays around 7.7 billion, well within a long. The final bound check in enteredSeconds then refuses anything past 2147483 seconds. I pull that limit into a constant, MAX_SECONDS, so the parser cap and the enteredSeconds check cannot diverge. Its comment records why it exists: start casts the seconds to int, and seconds * 1000 must fit an int. The clock thread probably multiplies the interval back by 1000 when it sets the remaining time.

Some values, first as the code stands now. "90" gives 90, passes, and the label shows "00:01:30" after Start. "1:30" throws in parseLong and leads to the warning. "00:25:00" also leads to the warning. With the new parser, "90" still gives 90. "1:30" gives 1 * 60 + 30 = 90, and Reset then stores 90000 ms and shows "00:01:30". "00:25:00" gives 1500. For the upper edge, "596:31:23" is 596 * 3600 + 31 * 60 + 23 = 2147483 and is accepted. "596:31:24" is one second more and gets the warning, just as "2147484" does today.

Refused cases worth naming: "0:00" parses to 0 and fails the positive check. "1:60" fails the below-60 rule. "1:2:3:4" has four parts. "1:" and ":30" have an empty part. "1:-30" has a non-digit. "", "abc", "0", "-5" and "3000000" keep failing as they do now. I list the colon failures next to the existing examples in the bound comment, so the comment still describes the method.

The warning text changes to mention mm:ss and hh:mm:ss next to plain seconds. That is a visible text difference, but it is exactly what the task asks for. The field caption also changes from "Seconds:" to "Duration:", because a field that takes 1:30 is no longer a seconds field. The field gains a tooltip with one example of each form. I keep the private field name secondsField. It is internal, and renaming it would only add noise. The default text "60" stays and still means sixty seconds.

Other comments depend on this. The class header says the window reads "a number of seconds", which would become false, so I reword it to name the three forms. The reset comment gives 60 as its example, which stays true, and I add the 1:30 case beside it. The open comment says the loaded text is validated only when start or reset reads it. That stays accurate: a file holding "1:30" now loads and starts where it used to be refused at Start. Save writes whatever the field holds, so a typed "25:00" round-trips through a file unchanged. I do not normalise the field after parsing, because that would change what Save writes.

Nothing outside this class calls enteredSeconds. The listeners only invoke start, reset and the other static entry points, and their signatures stay the same. The clock thread keeps receiving an int interval within the same limit. So the change is contained: the parser, the constant, the caption and tooltip, the rewritten enteredSeconds, and the comments.

A test should pin parseDuration directly. "90", "1:30" and "0:01:30" should all give 90. "100:00:00" should give 360000. "596:31:23" should give 2147483, while enteredSeconds refuses "596:31:24". "+60" should give 60. Each of "1:60", "1:", ":30", "1:2:3:4", "1: 30", "1:-30", "abc" and a forty-digit leading part should give -1. "-5" should give -1 rather than -5. Through the frame, a test could type "1:30", press Reset and expect the label to read "00:01:30". That needs the dialog path to be avoided, which valid input already does.

One boundary I check twice is the cap on each part against the "below 60" rule. The cap only matters for the leading part, since later parts are already under 60. Applying it to every part is harmless and keeps the condition in one line. In the single-part path the cap is not applied, so a plain "3000000" reaches enteredSeconds and is refused there with the same warning as before.

@@ -1,6 +1,7 @@
 /*
- * A Swing countdown window that reads a number of seconds from a text field, shows the remaining
- * time as hh:mm:ss in a large label and wires its buttons and File menu to listener objects that
+ * A Swing countdown window that reads a duration from a text field, written as plain seconds, as
+ * mm:ss or as hh:mm:ss, shows the remaining time as hh:mm:ss in a large label and wires its
+ * buttons and File menu to listener objects that
  * each call back into one of the static methods here with this window. The remaining time lives in
  * a millisecond field read and written only through static synchronized accessors, which lock the
  * class object. A countdown runs on a daemon ClockThread kept in one field. start and reset
@@ -40,6 +41,11 @@
    private final JLabel timeLabel;
    private final JTextField secondsField;
    /**
+    * The longest countdown in seconds. Keeping seconds * 1000 within an int lets start cast the
+    * value and lets the clock thread turn it back into milliseconds without overflow.
+    */
+   private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+   /**
     * Remaining time in milliseconds. Reach it only through the synchronized accessors below,
     * because it is also handed to the clock thread.
     */
@@ -56,9 +62,10 @@
       timeLabel = new JLabel(formatTime(0), SwingConstants.CENTER);
       timeLabel.setFont(timeLabel.getFont().deriveFont(Font.BOLD, 32f));
       secondsField = new JTextField("60", 8);
+      secondsField.setToolTipText("Seconds, mm:ss or hh:mm:ss, for example 90, 1:30 or 0:01:30");
 
       JPanel input = new JPanel(new FlowLayout());
-      input.add(new JLabel("Seconds:"));
+      input.add(new JLabel("Duration:"));
       input.add(secondsField);
       JPanel buttons = new JPanel(new FlowLayout());
       buttons.add(button("Start", new StartActionListener(this)));
@@ -116,22 +123,63 @@
    }
 
    /**
-    * Reads the entered seconds; shows a message and returns -1 when they are not a positive number.
+    * Parses a countdown written as plain seconds, as minutes:seconds or as hours:minutes:seconds
+    * into whole seconds. Returns -1 when the text has none of these forms.
+    */
+   static long parseDuration(String text) {
+      // The limit -1 keeps empty parts, so "1:" and ":30" are refused and not read as "1".
+      String[] parts = text.split(":", -1);
+      if (parts.length > 3) {
+         return -1;
+      }
+      try {
+         if (parts.length == 1) {
+            // A plain number is read as before, so "+60" still counts as 60 seconds.
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? -1 : seconds;
+         }
+         long total = 0;
+         for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+               return -1;
+            }
+            // Only ASCII digits, so no sign or space inside the colon form.
+            for (int j = 0; j < part.length(); j++) {
+               char c = part.charAt(j);
+               if (c < '0' || c > '9') {
+                  return -1;
+               }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may reach 60, as in "90:00" or the "100:00:00" that formatTime
+            // gives. Capping every part at MAX_SECONDS keeps total * 60 far from overflowing.
+            if ((i > 0 && value >= 60) || value > MAX_SECONDS) {
+               return -1;
+            }
+            total = total * 60 + value;
+         }
+         return total;
+      } catch (NumberFormatException e) {
+         // A plain entry that is no number, or a part too long for a long.
+         return -1;
+      }
+   }
+
+   /**
+    * Reads the entered countdown in seconds; shows a message and returns -1 when it is not a
+    * positive duration in one of the forms parseDuration accepts.
     */
    private static long enteredSeconds(MainFrame owner) {
-      String text = owner.secondsField.getText().trim();
-      try {
-         long seconds = Long.parseLong(text);
-         // The upper bound is 2147483 seconds, so the later (int) cast and seconds * 1000 cannot
-         // overflow an int. An input of "0", "-5", "abc", "" or "3000000" falls through to the
-         // warning.
-         if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
-            return seconds;
-         }
-      } catch (NumberFormatException e) {
-         // refused below
-      }
-      JOptionPane.showMessageDialog(owner, "Please enter the countdown as a positive whole number of seconds.",
+      long seconds = parseDuration(owner.secondsField.getText().trim());
+      // The upper bound is 2147483 seconds, so the later (int) cast and seconds * 1000 cannot
+      // overflow an int. An input of "0", "-5", "abc", "", "3000000", "0:00", "1:60" or "1:2:3:4"
+      // falls through to the warning.
+      if (seconds > 0 && seconds <= MAX_SECONDS) {
+         return seconds;
+      }
+      JOptionPane.showMessageDialog(owner,
+            "Please enter the countdown as a positive whole number of seconds, as mm:ss or as hh:mm:ss.",
             "Countdown", JOptionPane.WARNING_MESSAGE);
       return -1;
    }
@@ -176,7 +224,7 @@
          return;
       }
       // This only sets the remaining time and label, leaving any running clock alone. For example,
-      // 60 becomes 60000 ms and "00:01:00".
+      // 60 becomes 60000 ms and "00:01:00", and 1:30 becomes 90000 ms and "00:01:30".
       setRemainingTime(owner, seconds * 1000);
       owner.timeLabel.setText(owner.formatTime(getRemainingTime(owner)));
    }
